The details screen can show who acts in a title but not who directed it. The cast list is read from the credits object, but the crew array that TMDB sends next to the cast is ignored entirely. For movies the director is often the most useful credit after the title. The model should expose the director names from the details response, in TMDB's order and without duplicates, so screens can show them.

At the moment the nested `Credits` wrapper declares only `cast`. Gson therefore drops the `crew` array that a TMDB details response with credits carries alongside it. Everything built on credits, `getCastList` and `getTopCast(limit)`, only ever sees actors. There is no way for a screen to learn who directed a film, even though the data has already arrived with the same request.

I want the crew array parsed into a small `Crew` type that sits beside `Cast` and holds just `name` and `job`. A helper on `TmdbShow` will then return director names as a list of strings. That matches how `getTopCast` serves names, so the details screen can join them the same way it builds its other text. I considered exposing the raw crew list, the way `getCastList` exposes cast. But every caller would then repeat the same filter on the job string, and the one question anyone asks of crew here is "who directed this". So a focused getter fits better. `Crew` gets null-safe string getters like `Cast` does. Like `getTopCast`, the helper returns a fresh `ArrayList` and never hands out the parsed list.

On edge cases: if credits is missing, or it has no crew array, the result is an empty list and never null. That follows `getTopCast`, not `getSeasons`. Null crew entries and entries with an empty name are skipped. TMDB can list the same person more than once, so a name goes in only the first time it appears. Order follows the crew array. The job match is the exact string "Director", which is what TMDB uses. Looser matching would pull in "Assistant Director" and similar jobs. For series, TMDB usually credits directors per episode, so `getDirectors` will probably often be empty for a show. Callers should treat empty as "nothing to show". The header comment stays accurate, since cast handling does not change.

Two examples. Say credits has cast [A] and crew [{job "Director", name "X"}, {job "Writer", name "Y"}, {job "Director", name "X"}]. Today the crew is discarded, `getTopCast(5)` gives [A], and no director is available. With the new lines `getTopCast(5)` still gives [A] and `getDirectors()` gives [X]. For a show whose credits hold only cast, or whose credits are absent, `getDirectors()` gives an empty list and nothing else changes.

A test should parse JSON with mixed jobs, a repeated director, a null crew entry and an empty name, and check the exact list that comes back. It should also cover responses with no credits at all, and credits with no crew key. Existing cast behaviour should stay pinned too. Nothing outside this class needs to change for the parsing to work. Screens that want to show directors can opt in later.

@@ -25,6 +25,28 @@
     public static class Credits {
         @SerializedName("cast")
         private List<Cast> cast;
+
+        @SerializedName("crew")
+        private List<Crew> crew;
+    }
+
+    /**
+     * One crew member; only the fields needed to pick out directors are read.
+     */
+    public static class Crew {
+        @SerializedName("name")
+        private String name;
+
+        @SerializedName("job")
+        private String job;
+
+        public String getName() {
+            return name != null ? name : "";
+        }
+
+        public String getJob() {
+            return job != null ? job : "";
+        }
     }
 
     /**
@@ -238,6 +260,20 @@
         return names;
     }
 
+    public List<String> getDirectors() {
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        // No credits or no crew yields an empty list.
+        if (credits == null || credits.crew == null) return names;
+        for (Crew crew : credits.crew) {
+            // Keeps crew order, skips null entries and empty names, and lists a name once even
+            // when the same director appears more than once.
+            if (crew == null || !"Director".equals(crew.getJob())) continue;
+            String name = crew.getName();
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
     public TmdbEpisode getNextEpisodeToAir() {
         // Null when the JSON has no next_episode_to_air object.
         return nextEpisodeToAir;
